The tree's capacity is fixed when it is built. Once it holds as many nodes as that size, adding another child fails with a bare ArrayIndexOutOfBoundsException, so callers have to guess the final size up front. A size above what the char slots can address is worse: past 65535 nodes the slot counter wraps, the new node is silently lost, the next one overwrites the root, and keys() starts failing.

The size should only be a starting hint. The tree should grow as children are added, up to the real limit of 65534 nodes. Past that limit it should throw a clear IllegalStateException. A size below 1 should throw IllegalArgumentException. Saved trees must still load.

The tree keeps three parallel arrays, keys, leftChildren and rightSiblings, indexed by a char slot. Slot 0 means "no node" and slot 1 is the root. The constructor allocates all three at size + 1 and never resizes them. addChild writes to keys[nextIndex] with no check. When the arrays are full, that write is what fails, with an ArrayIndexOutOfBoundsException that says nothing about the tree. The comment in the constructor already admits this is the designed behaviour. So every caller has to know its final node count before the first insert, which is awkward for a structure built up one child at a time.

The second problem is quieter and worse. nextIndex is a char, so it wraps. Build new LongTree(0, 70000) and keep adding children. The arrays have 70001 entries, so nothing throws at slot 65535. After that write, nextIndex++ turns 65535 into 0. The next addChild writes the new key into keys[0], the reserved nil slot. It then links the parent to slot 0, which reads as "no child", so the node simply disappears. nextIndex then becomes 1, and the following add overwrites the root's key. Meanwhile keys() computes new long[nextIndex - 1]. With nextIndex at 0 that is -1, so it throws NegativeArraySizeException. Any size above the char range silently turns into corruption.

What I want is for the constructor's size to be a starting capacity only, with growth on demand, and a hard, explicit limit that matches what the char slots can really address. Slots must stay addressable after the last node is placed, so that nextIndex never wraps and nextIndex - 1 stays the node count. That means the highest usable slot is Character.MAX_VALUE - 1. The tree then holds at most 65534 nodes and the arrays are at most 65535 long. I keep that as a private compile-time constant, MAX_NODES. I make it private deliberately. As far as I know the class relies on the computed serial version identity, and private static members and private methods do not enter that computation. New public members would. Existing saved trees must keep deserializing, so every addition stays private and the constant is a literal expression with no static initializer.

Growth lives in a private ensureCapacity method that addChild calls after the parent lookup and before it touches keys[nextIndex]. Keeping it after findKey preserves today's priority: a missing parent still gives the same IllegalArgumentException with the same message, even when the tree is full. The method first checks the hard limit: if nextIndex is already above MAX_NODES, it throws IllegalStateException stating how many nodes the tree holds. That check must come before the "room left" check. A tree serialized from an old instance built with a huge size can have arrays longer than the limit. In that case nextIndex < keys.length would happily let slot 65535 be written and the counter wrap, exactly the corruption I am removing. Only then does it return early if slot nextIndex already exists. Otherwise it grows all three arrays with Arrays.copyOf, which needs a new java.util.Arrays import.

I considered doubling, but growing by half again is gentler on memory for a structure that caps out at about 65 thousand slots. I add a guard so the new capacity is at least nextIndex + 1, because for tiny arrays half of the length rounds to zero. I then clamp at MAX_NODES + 1. Since the limit check has already passed, nextIndex is at most MAX_NODES, so the clamped capacity still leaves room for the slot being written. Copied arrays are zero-padded, and zero in leftChildren and rightSiblings already means "no link", so the new tail needs no initialisation.

I rejected the obvious alternative of simply widening the slot type to int. That would change the element types written by writeExternal and read back by readExternal, so stored trees would no longer load. Growth keeps the stored format byte-for-byte in shape. The stream still carries a long[], two char[] and a char, in the same order. Only the array lengths differ, and readExternal already takes whatever lengths it reads. A deserialized tree then grows from its stored length like any other. I also considered trimming unused capacity before writing, but a reader built from today's class would then get a tree with no spare room, so I leave serialization alone.

The constructor changes its meaning, so its javadoc and its comment must change too. The comment that says adding past the size throws ArrayIndexOutOfBoundsException becomes false and has to go. A size below 1 cannot even hold the root. Today sizes 0 and -1 fail with ArrayIndexOutOfBoundsException on keys[1], and a smaller size fails with NegativeArraySizeException. I replace both with an IllegalArgumentException that names the size, which is a visible difference for such callers. Sizes above MAX_NODES are capped, since they could never be used and only waste memory and stream bytes. new LongTree(0, 70000) now allocates 65535 entries rather than 70001.

The class javadoc currently promises nesting "as long as the total number of nodes fits in the size given at construction". That is no longer the contract, so I rewrite it to say the size is a starting capacity with growth up to 65534 nodes. The addChild javadoc says it throws "if the tree does not have enough remaining space". I rewrite it to name the IllegalStateException at the node limit. The field comment on the arrays says at most 65535 slots can be addressed. I restate that in terms of the new limit and note that unused capacity is always zero.

Two scans also become wrong in spirit once capacity and node count drift apart. In getParent, the forward search runs i <= leftChildren.length, which reads one past the end if it ever gets that far. In getLeftSiblingIndex, the forward search runs to rightSiblings.length. Slots at or beyond nextIndex are never in use, so both loops should stop at nextIndex. That fixes the off-by-one and keeps the scans from walking a grown array's empty tail. In practice the backward searches usually succeed first. Slots are handed out in insertion order, so a parent always has a lower slot than its first child, and a left sibling a lower slot than its right sibling. The forward bounds therefore matter mainly for consistency. Either way, the result for any consistent tree stays the same, since unused slots are zero and the index being searched for is never zero.

A small trace for the everyday case: new LongTree(1, 2) allocates three entries. The first addChild(1, 10) uses slot 2 and nextIndex becomes 3. Today the second addChild(1, 11) throws ArrayIndexOutOfBoundsException at keys[3]. With growth, ensureCapacity sees nextIndex 3 equal to the length 3. It computes 3 + 1 = 4, which is already above nextIndex, so the arrays become length 4. Slot 3 gets 11, rightSiblings[2] becomes 3, and getChildren(1) returns {10, 11}. A third child grows the arrays to 6. With size 1 the arrays start at length 2. The first child computes 2 + 1 = 3 and fits slot 2.

For the limit: with any starting size, after 65533 children nextIndex is 65535 and keys() returns 65534 keys. The next addChild with a valid parent throws IllegalStateException, nextIndex does not move, and the root and every earlier node stay intact. The old wrap to slot 0 can no longer happen, because nextIndex is never incremented past Character.MAX_VALUE.

Nothing else depends on the arrays' length being the size passed in. getRecursiveChildren and keys() size their results from nextIndex - 1, and findKey, findDepth and fillDepthKeys only follow links. All of these behave the same on a grown tree.

Tests should pin down several things. Adding well beyond the initial size works and keeps children in insertion order. getParent, getChildren and getDepth agree on a tree that has grown several times. A tree at 65534 nodes throws IllegalStateException on the next add and still reports the same root and keys. A size of 0 or below throws IllegalArgumentException. A missing parent still throws the same IllegalArgumentException when the tree is full. Finally, a tree written by writeExternal and read back by readExternal can keep growing.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * A simple class used to hold a data tree of long keys. Each level can hold any
- * number of children and nesting can go to any depth, as long as the total number
- * of nodes fits in the size given at construction.
+ * number of children and nesting can go to any depth. The size given at construction
+ * is only the starting capacity; the tree grows as children are added, up to 65534
+ * nodes in total, the most that char slots can address.
  * <p>
  * The operations that are supported are very limited so this is not a complete tree
  * implementation.
@@ -16,9 +18,15 @@
 public final class LongTree implements Externalizable {
 
   /**
+   * Largest number of nodes the tree can hold. Slots are chars and nextIndex must stay addressable
+   * after the last node is placed, so the highest usable slot is Character.MAX_VALUE - 1.
+   */
+  private static final int MAX_NODES = Character.MAX_VALUE - 1;
+
+  /**
    * Three parallel arrays indexed by node slot. Slot 0 means no node and slot 1 is the root. Each
-   * node links to its first child and its next sibling. Slots are chars, so at most 65535 can be
-   * addressed.
+   * node links to its first child and its next sibling. Slots are chars, and the arrays grow on
+   * demand up to MAX_NODES + 1 entries, so unused capacity at the end is always zero.
    */
   long[]  keys;
   char[]  leftChildren;
@@ -31,14 +39,20 @@
 
 
   /**
-   * Construct the tree with the root and indicate how large the tree may grow.
+   * Construct the tree with the root and indicate how many nodes it should have room for at
+   * first. The tree grows beyond this as needed, so the size is only a hint. Sizes above the
+   * node limit are capped at it.
    */
   public LongTree(long rootKey, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Size " + size + " must be at least 1 to hold the root.");
+    }
     // One extra slot because slot 0 never holds a node; root plus size - 1 children fill slots
-    // 1..size. Adding past that throws ArrayIndexOutOfBoundsException.
-    keys = new long[size + 1];
-    leftChildren = new char[size + 1];
-    rightSiblings = new char[size + 1];
+    // 1..size before the arrays have to grow.
+    int capacity = Math.min(size, MAX_NODES) + 1;
+    keys = new long[capacity];
+    leftChildren = new char[capacity];
+    rightSiblings = new char[capacity];
     keys[1] = rootKey;
     leftChildren[1] = 0;
     rightSiblings[1] = 0;
@@ -53,8 +67,10 @@
 
 
   /**
-   * Add a child to the parent. If the parent is not on the tree or the tree
-   * does not have enough remaining space, an exception is thrown.
+   * Add a child to the parent. If the parent is not on the tree, an
+   * IllegalArgumentException is thrown. The tree grows when its current capacity is
+   * used up; once it already holds the maximum number of nodes, an
+   * IllegalStateException is thrown.
    */
   public void addChild(long parentKey, long newKey) {
     // Depth-first search from the root. With duplicate keys, the first match in depth-first order
@@ -64,6 +80,8 @@
       throw new IllegalArgumentException("Parent key " + parentKey + " not found when adding child "
           + newKey + ".");
     }
+
+    ensureCapacity();
 
     keys[nextIndex] = newKey;
     leftChildren[nextIndex] = 0;
@@ -117,7 +135,8 @@
     }
 
     // then search parent forward
-    for (int i = childIndex + 1; i <= leftChildren.length; i++) {
+    // only slots below nextIndex are in use
+    for (int i = childIndex + 1; i < nextIndex; i++) {
       if (leftChildren[i] == childIndex) {
         return keys[i];
       }
@@ -387,6 +406,33 @@
 
 
   /**
+   * Make sure slot nextIndex exists. The arrays grow by half again, at least by one slot, and never
+   * past the node limit. Copied arrays are zero-padded, and zero already means no link.
+   */
+  private void ensureCapacity() {
+    // Checked before the room test: arrays read back from a stream may be longer than the limit,
+    // and writing slot MAX_NODES + 1 would wrap nextIndex to 0.
+    if (nextIndex > MAX_NODES) {
+      throw new IllegalStateException("Tree is full: it already holds " + (nextIndex - 1)
+          + " nodes, the most its char slots can address.");
+    }
+    if (nextIndex < keys.length) {
+      return; // room left
+    }
+
+    int capacity = keys.length + (keys.length >> 1);
+    if (capacity <= nextIndex) {
+      capacity = nextIndex + 1; // small arrays would not grow by half
+    }
+    capacity = Math.min(capacity, MAX_NODES + 1);
+
+    keys = Arrays.copyOf(keys, capacity);
+    leftChildren = Arrays.copyOf(leftChildren, capacity);
+    rightSiblings = Arrays.copyOf(rightSiblings, capacity);
+  }
+
+
+  /**
    * There is no left-sibling link, so this scans rightSiblings for a slot pointing here, at linear
    * cost.
    */
@@ -399,7 +445,7 @@
     }
 
     // then search left sibling forward
-    for (int i = index + 1; i < rightSiblings.length; i++) {
+    for (int i = index + 1; i < nextIndex; i++) { // only slots below nextIndex are in use
       if (rightSiblings[i] == index) {
         return (char)i;
       }
